The pre-sales tiles take their width and height from a reference view's measured size, but the chart is built as soon as the chart request answers. If that answer arrives before the screen's first layout, every tile is sized 0 by 0 and the grid looks empty until the filter bar triggers a reload. The chart should always appear at the intended tile size, whenever the response arrives. If several responses arrive before the layout, the newest one should be shown. The user section should appear together with the tiles.

showChart empties both WarpLinearLayouts and inflates one item_analysis_sales tile per list entry. It sizes each tile from measureView: the height is measureView.getMeasuredHeight(). The width is measureView.getMeasuredWidth(), or 1.47 times that when the name is longer than 8 characters. The comment above that sizing already admits the weak spot: before measureView has been measured, both sizes are 0. Nothing in showChart checks for that case. It writes the zeros into the tile's LayoutParams and carries on.

The timing depends on the request. initData sends loadSalesChart(null, null, null, null) right after initViews sets the content view. The response is handled in onNext, which calls showChart straight away. Nothing ties that moment to the first layout pass. A fast or cached answer can land before measureView has a size. The user then sees a grid of tiles that are 0 pixels wide and 0 pixels high. The name and avatar may still show above them. The grid only fixes itself if they press the filter bar image, because that calls loadSalesChart again once the screen has been laid out. Sometimes the tiles appear and sometimes they don't, depending only on network timing.

Take a measureView that is later measured at width 100 and height 80, and a chart with two items: "合同数" and a ten-character name. Today, if the response arrives first, both tiles get height 0. The first gets width 0. The second gets (int)(0 * 1.47), which is also 0. Both are invisible. With the new behaviour, showChart sees the size is not ready and holds the chart. Once the layout pass gives measureView its size, the chart is built: the first tile at 100 by 80 and the second at 147 by 80. If the response arrives after layout, both versions give those same sizes straight away.

I want showChart itself to decide whether it can run. When measureView's measured width or height is still 0, showChart keeps the chart and returns before touching either layout. Once measureView has a real size, it builds the chart exactly as it does now. I put the check in showChart rather than in loadSalesChart's onNext so that any caller of showChart is covered. A small isMeasureViewReady helper holds the test, because the deferred path needs the same test again.

The alternatives the code suggests are weaker. I could call measureView.post and rebuild from there. But a posted runnable is not guaranteed to run after measurement if the first traversal has not started yet, so it could still read zeros. I could also rebuild the tiles later with new sizes. That would mean walking both WarpLinearLayouts and resetting LayoutParams, and the tiles do not remember which ones had long names. An OnGlobalLayoutListener on measureView's ViewTreeObserver fires after the measure and layout passes. It can check the size, remove itself, and call showChart with the data it was holding. That reuses the existing tile code without touching it.

Responses can pile up. The first request and a filter-bar reload could both answer before layout. A pendingChart field holds the most recent chart, and a waitingForMeasure flag makes sure only one listener is registered. Each deferred call overwrites pendingChart, so the newest chart wins. This matches what happens now after layout, where each showChart replaces the previous tiles. The flag is separate from pendingChart so that a null chart cannot cause a second listener to be added.

The listener may fire on a global layout where measureView is still 0 in one dimension. In that case it returns and stays registered for the next layout. When the size is finally there, it removes itself, clears the flag, takes pendingChart and clears it, then calls showChart. I always call measureView.getViewTreeObserver() fresh instead of keeping an observer, because the observer can be replaced when the view attaches. I also clear pendingChart at the start of any showChart that actually renders. A chart drawn directly then supersedes any older chart still waiting, and the listener skips a null pending chart instead of passing null into showChart.

This tiny skew is the one change to a null-chart case. Today a null data object makes showChart throw on data.getList(). It still throws when the view is ready. A null that was deferred is dropped instead of thrown. I accept that.

The tile views are a problem of their own, and this change makes it worse. Today the tile views are fields: item_architets_perssed, item_architets_count, item_architets_unit, item_architets_text, item_architets_icon, item_architets_background and the view field. They are reassigned for every item, and their own comments say that after the loop they refer only to the last tile. Nothing outside showChart reads them. Once showChart can run from a layout callback, leaving these fields around as shared mutable state makes the class harder to trust. They are all private, so I turn them into locals inside the loop. ImageView, TextView and RelativeLayout remain imported because the locals use them. The click listener captures only the final item, never these views, so it is not affected.

Some comments become false and must be corrected. The measureView field comment now also says that showChart waits for measureView's layout. The sizing comment loses "Before measureView has been measured, both sizes are 0" and instead says that showChart only gets there once measureView has a non-zero size. The comment at the top of showChart about emptying the layouts, the null list and the user section stays true, since all of that now runs only after the readiness check. I add one new import, android.view.ViewTreeObserver.

Some behaviour shifts in ways a user can notice. In the early-response case, the existing tiles and the user section are no longer cleared or updated at the moment the response arrives. Instead, everything appears together after the first layout, which is what the task asks for. A null list still empties both layouts and leaves the user section as it was, only later. When measureView is already measured, which is the normal case for reloads from the filter bar, nothing changes in order, sizes, colours, links or containers. The first six tiles still go to warpLinearLayout and the rest to warpLinearLayout1.

One edge case needs thought. If measureView never gets a non-zero size, for example because it is set to GONE, the chart now waits forever instead of drawing 0-sized tiles. The visible result is the same empty grid. The user section, though, would also stay as it was. I think that is fine for a reference view whose only job is to be measured, but the layout file should probably be checked to confirm measureView is always visible. removeOnGlobalLayoutListener needs API 16, which is probably below this project's minimum.

The requests are untouched. Callers elsewhere in the program only start the activity by class, and that still works as before. No server parameter, filter key or intent extra changes.

A test should pin down two cases. First, a chart delivered while measureView reports 0 by 0 adds no tiles. After measureView is given 100 by 80 and a layout pass runs, it adds tiles sized 100 by 80, or 147 by 80 for names over 8 characters. Second, two charts delivered before layout end with only the second chart's tiles shown. A robolectric-style test could also check that a chart delivered after layout is rendered immediately, in the same order as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,13 +65,14 @@
      */
     public List<FirstClassItem> items = new ArrayList<>();
     /**
-     * These tile view fields are reassigned for every item in showChart, so after the loop they
-     * refer to the last tile built.
-     */
-    private ImageView item_architets_perssed;
-    private TextView item_architets_count, item_architets_unit, item_architets_text;
-    private ImageView item_architets_icon;
-    private RelativeLayout item_architets_background;
+     * Newest chart that arrived before measureView had a size; shown once the layout gives it
+     * one. Cleared whenever a chart is actually rendered.
+     */
+    private AnalysisSalesChartInfo pendingChart = null;
+    /**
+     * True while a layout listener on measureView is registered, so only one is ever added.
+     */
+    private boolean waitingForMeasure = false;
     private String period = null;
     private String startTime = null;
     private String endTime = null;
@@ -85,16 +87,13 @@
     @BindView(R.id.ll_name)
     TextView llName;
     /**
-     * Reference view whose measured width and height set each tile's size in showChart.
+     * Reference view whose measured width and height set each tile's size in showChart;
+     * showChart waits until it has been laid out with a non-zero size before building tiles.
      */
     @BindView(R.id.measure_view)
     View measureView;
     @BindView(R.id.warpLinearLayout1)
     WarpLinearLayout warpLinearLayout1;
-    /**
-     * Most recently inflated tile in showChart.
-     */
-    private View view;
 
     @Override
     protected void initViews() {
@@ -219,6 +218,14 @@
 
 
     private void showChart(AnalysisSalesChartInfo data) {
+        // Tiles take their size from measureView, so a chart that arrives before measureView has
+        // been laid out waits for that layout instead of building tiles of width and height 0.
+        if (!isMeasureViewReady()) {
+            deferChart(data);
+            return;
+        }
+        // A chart rendered now supersedes any chart still waiting for the layout.
+        pendingChart = null;
         // Both tile layouts are emptied first, so a reload replaces the tiles instead of adding to
         // them. A null list leaves both layouts empty and returns before the user section, which
         // then keeps its earlier state.
@@ -233,13 +240,14 @@
         for (int i = 0; i < data.getList().size(); i++) {
             // Declared final so the click listener below reads this item rather than a later one.
             final AnalysisSalesChartInfo.ListBean item = data.getList().get(i);
-            view = LinearLayout.inflate(this, R.layout.item_analysis_sales, null);
-            item_architets_count = view.findViewById(R.id.item_architets_count);
-            item_architets_unit = view.findViewById(R.id.item_architets_unit);
-            item_architets_text = view.findViewById(R.id.item_architets_text);
-            item_architets_perssed = view.findViewById(R.id.item_architets_perssed);
-            item_architets_icon = view.findViewById(R.id.item_architets_icon);
-            item_architets_background = view.findViewById(R.id.item_architets_background);
+            // The tile's views are local to this pass, so nothing outlives the tile it belongs to.
+            View view = LinearLayout.inflate(this, R.layout.item_analysis_sales, null);
+            TextView item_architets_count = view.findViewById(R.id.item_architets_count);
+            TextView item_architets_unit = view.findViewById(R.id.item_architets_unit);
+            TextView item_architets_text = view.findViewById(R.id.item_architets_text);
+            ImageView item_architets_perssed = view.findViewById(R.id.item_architets_perssed);
+            ImageView item_architets_icon = view.findViewById(R.id.item_architets_icon);
+            RelativeLayout item_architets_background = view.findViewById(R.id.item_architets_background);
 
 
             //根据数据级别改变颜色和图标
@@ -287,8 +295,8 @@
             }
 
             // Tile height is the measure view's measured height. A name longer than 8 characters
-            // widens the tile to 1.47 times the measured width, so 100 becomes 147. Before
-            // measureView has been measured, both sizes are 0.
+            // widens the tile to 1.47 times the measured width, so 100 becomes 147. showChart only
+            // gets here once measureView has a non-zero measured width and height.
             ViewGroup.LayoutParams layoutParams = item_architets_background.getLayoutParams();
             layoutParams.height = measureView.getMeasuredHeight();
             if (item.getName().length() > 8) {
@@ -330,5 +338,40 @@
         }
     }
 
+    /**
+     * Whether measureView has been laid out with a usable size for the tiles.
+     */
+    private boolean isMeasureViewReady() {
+        return measureView.getMeasuredWidth() > 0 && measureView.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Keeps the chart until measureView has a measured size, then shows it. A later chart replaces
+     * the waiting one, and only one layout listener is registered at a time.
+     */
+    private void deferChart(AnalysisSalesChartInfo data) {
+        pendingChart = data;
+        if (waitingForMeasure) {
+            return;
+        }
+        waitingForMeasure = true;
+        measureView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Still no size: stay registered and try again on the next layout.
+                if (!isMeasureViewReady()) {
+                    return;
+                }
+                measureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                waitingForMeasure = false;
+                AnalysisSalesChartInfo chart = pendingChart;
+                pendingChart = null;
+                if (chart != null) {
+                    showChart(chart);
+                }
+            }
+        });
+    }
+
 
 }
